The sound controller caches one MediaPlayer per sound, volume and looping combination, but it never lets go of any of them. Players stay allocated for the life of the process, and nothing lets a screen free the looping clock tick or any other sound it no longer needs. Worse, a player that goes into the error state stays cached. Every later play of that sound then logs a failure and stays silent until the app restarts. Callers need a way to free one sound or all of them. A broken player should be dropped so the next play of that sound works again.

Today play builds a key such as "7,true,4.0" from the resource id, the looping flag and the volume. It looks the key up in players. If there is no player, it calls MediaPlayer.create with the application context, caches the result, applies the volume and looping, and then calls start. stop looks up the same key and pauses the player if it is playing. Nothing ever calls release on a MediaPlayer and nothing ever removes an entry from players. So every distinct sound the quiz has played keeps a native player and its decoder resources alive. The callers use quite a few: button clicks, buzzers, applause, the lose-game sound and two looping clock ticks, several of them at more than one volume.

The second problem is more serious for users. A MediaPlayer that hits an error moves into its error state. From there it reports the failure through an OnErrorListener, or it throws IllegalStateException on calls such as start or isPlaying, and it does not recover by itself. The catch in play logs "Media player didn't start properly" and returns the key, but the broken player stays in players. Take the looping tick at volume 4.0 with the key "7,true,4.0". The next play finds the cached player, skips creation, calls start, and fails again. That sound is dead for the rest of the process. The catch in stop has the same gap: it logs "Couldn't stop media player!" and keeps the player.

I want two things from this work. The first is explicit lifecycle control: a release that takes the key play returns, and a releaseAll that frees everything. The second is automatic eviction of a player once it is known to be broken, so the existing creation path in play builds a fresh one.

For recovery I considered calling reset on the broken player and preparing it again in place. That would mean setting the data source from a raw resource descriptor and preparing by hand, which duplicates what MediaPlayer.create already does and adds a new failure path. Releasing the broken player and removing its entry is much simpler. The code already handles a missing entry by creating one, and the comment about a failed creation not being cached already describes the retry behaviour I want. Eviction keeps everything in the path that already works.

All eviction goes through one private synchronized helper, discard. It takes the key and the player instance. It removes the map entry only if the map still holds that exact instance, and then it releases the instance. The identity check matters because of the error listener. The listener is set inside play when the player is created, and it captures the key, so playerId becomes final. But it fires later on the looper thread. By then a release or an earlier eviction may already have put a newer player under the same key, and a late callback from the old instance must not remove the new one. The listener logs the what and extra codes, calls discard, and returns true so the platform does not treat the error as unhandled and go on to fire a completion callback.

The catch blocks in play and stop both call discard as well. In play the player variable lives inside the try, so the catch looks the key up in players again. The log message stays word for word as it is. The lookup may find nothing, for instance when the exception came before anything was cached, and in that case there is nothing to discard. In stop the player is already in scope, so the catch passes it straight to discard after the existing log line.

Locking stays as it is. discard is synchronized, so its call from the listener takes the same monitor as play and stop. Its calls from inside play and stop are reentrant, so there is no deadlock. The listener runs on the thread that created the player, after play has returned, so it never holds the lock while play is waiting on it.

The public release takes the key and removes the entry. If a player was there, it logs at debug level and releases it. An unknown key or a key already released does nothing, which matches how stop treats a key with no player. releaseAll walks the entries, releases each player, and clears the map. I leave appContext alone. It is the application context, so keeping it costs nothing and outlives any activity. The guard in stop only decides whether anything could be cached, and after a clear players is empty anyway, so stop stays a no-op until the next play.

Existing callers keep their behaviour. play still returns the same key for the same arguments, stop still pauses without rewinding, and a cached player that stop paused still resumes where it left off. The only difference callers can notice is the recovery case: a sound that broke now plays again on the next call instead of failing forever. The new release methods are opt-in. No caller uses them yet, though the screens that keep clockTickingPlayerId could release it when they finish, and the app could call releaseAll when it exits.

Here is one concrete walk-through with button27 at no volume and no looping, key "N,false,null" where N is the resource id. Today, if its player throws IllegalStateException on start, every later tap logs "Media player didn't start properly. Id 'N,false,null'" and plays nothing. With the change, the first failure logs that same line and discards the player. The next tap logs "Creating player by id 'N,false,null'", builds a new player and plays it. Now take release("7,true,4.0") right after a play of the clock tick. Today no such call exists and the player stays alive. With the change, the player is freed, stop on that key does nothing, and the next play with the key creates a new player that starts from the beginning rather than resuming.

The header comment says both methods are synchronized and that the key is what stop needs. That becomes incomplete, so I rewrite it to cover release, releaseAll and the eviction of broken players. It should now say that every method touching players holds the instance lock. The comments inside play stay true as they are.

A test should pin down several things. After the error listener fires for a cached player, the next play with the same key creates a new instance. A late error from an instance that has already been replaced leaves the new instance in players. release with an unknown key is harmless, and releaseAll leaves the map empty while stop afterwards does not throw. Finally, the key returned by play does not change for existing argument combinations, including a null volume.

@@ -2,8 +2,11 @@
  * Plays sounds from raw resources through MediaPlayer instances held by one shared singleton, one
  * player per combination of resource id, looping flag and volume. play builds that key, creates
  * and configures the player on first use with the application context, and starts it; the key it
- * returns is what stop needs to pause that player. Both methods are synchronized on the instance,
- * so players and appContext are only touched under its lock.
+ * returns is what stop needs to pause that player and what release needs to free it; releaseAll
+ * frees every cached player. A player that reports an error through its listener, or throws
+ * IllegalStateException when started or stopped, is dropped from the cache and released, so the
+ * next play with its key creates a fresh one. Every method that touches players is synchronized
+ * on the instance, so players and appContext are only touched under its lock.
  */
 package co.uk.gallevan.moviequiz.util;
 
@@ -50,7 +53,7 @@
 	public synchronized String play(int rawMediaId, boolean looping, Float volume, final Context context) {
 		// Resource 7 with looping true and volume 0.5f gives "7,true,0.5", and a null volume gives
 		// "7,true,null", so the same sound at another volume gets its own player.
-		String playerId = createId(rawMediaId, looping, volume);
+		final String playerId = createId(rawMediaId, looping, volume);
 
 		try {
 			// Only the first caller's context is used; its application context serves every later
@@ -79,6 +82,17 @@
 					}
 
 					mediaPlayer.setLooping(looping);
+
+					// A player in the error state never recovers, so drop it and let the next play
+					// create a new one.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							log.error("Media player failed. Id '" + playerId + "' what " + what + " extra " + extra);
+							discard(playerId, mp);
+							return true;
+						}
+					});
 				}
 			}
 
@@ -92,6 +106,11 @@
 
 		} catch (IllegalStateException e) {
 			log.error("Media player didn't start properly. Id '" + playerId + "'");
+			// Drop the broken player so the next play with this key creates a fresh one.
+			MediaPlayer brokenPlayer = players.get(playerId);
+			if (brokenPlayer != null) {
+				discard(playerId, brokenPlayer);
+			}
 		}
 		return playerId;
 	}
@@ -112,10 +131,45 @@
 					}
 				} catch (IllegalStateException e) {
 					log.error("Couldn't stop media player!", e);
+					discard(playerId, mediaPlayer);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Frees the player behind the id returned by play. A later play with the same attributes
+	 * creates a new player. Unknown ids are ignored.
+	 * 
+	 * @param playerId
+	 */
+	public synchronized void release(String playerId) {
+		MediaPlayer mediaPlayer = players.remove(playerId);
+		if (mediaPlayer != null) {
+			log.debug("Releasing player by id '" + playerId + "'");
+			mediaPlayer.release();
+		}
+	}
+
+	/**
+	 * Frees every cached player.
+	 */
+	public synchronized void releaseAll() {
+		for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+			log.debug("Releasing player by id '" + entry.getKey() + "'");
+			entry.getValue().release();
+		}
+		players.clear();
+	}
+
+	private synchronized void discard(String playerId, MediaPlayer mediaPlayer) {
+		// Only remove the entry if it still holds this player; a newer one may have replaced it.
+		if (players.get(playerId) == mediaPlayer) {
+			players.remove(playerId);
+		}
+		log.debug("Discarding player by id '" + playerId + "'");
+		mediaPlayer.release();
+	}
+
 }
